The project timeline restores its layout for each user and folder: the zoom level, the level's width, the scroll position, the column arrangement and the row height. Once a layout has been stored, though, there is no way back to the layout a fresh folder starts with. A badly shrunk column or an extreme zoom stays for good unless someone edits the stored preferences by hand. The panel should offer a reset that returns the view to that starting layout and stores the result, so that the next visit to the folder opens with it too.

The constructor first builds the time scale: the start is today at midnight minus 14 days, and it sets the unit, the formats and the scale option. It then creates the columns and applies the font, which sets the row height to font size plus 12. After that it reads the stored values. The level comes from "ProjectTimeLineLevel-…" and defaults to 2. A width stored under the level-width key is applied to the current level. A stored position is passed to ta.e after Long.parseLong. A column layout is handed to setColumnLayout, and a non-zero stored row height overrides the font-derived one. saveUserPreferences writes all of these back from the current view, using a().b(), a().a(a().b()), a().n(), getTimeLine().a() and getTimeLine().i().

Nothing keeps the state the panel had before those stored values were applied. Once a user has stored a wide level, a far-off position or a damaged column layout, every later visit restores it, and the code has no path back. The only default that can be recovered is the row height, through refresh, because that calls createFont again.

My plan is to record the starting values in the constructor, at the point where they still hold: right after `final L ta = a();` and before ta.d. There I read the width of the default level with ta.a(DEFAULT_LEVEL) and the position with ta.n(). Just before setColumnLayout I read getTimeLine().a(). These go into three final fields. A public resetLayout then sets the level back to DEFAULT_LEVEL and gives that level its recorded width through the same ta.a(level, getUnit, width, c(level)) call the constructor uses. It also restores the position with ta.e, sets the column layout with setColumnLayout, restores the row height with createFont(false, 100), and finally calls saveUserPreferences so that the reset survives.

One alternative is to store "empty" values, such as width -1, row height 0 and no position, and rebuild the panel. That depends on how PreferenceProperties treats a null string, and it would force MainPanel to recreate the sheet. Capturing the live values instead reuses calls this class already makes and leaves the stored format untouched. I also turn the literal 2 in the getInt default into a DEFAULT_LEVEL constant, so the constructor and the reset cannot drift apart. The comment that says the level defaults to 2 stays true.

There are some edge cases. saveUserPreferences returns early while the panel is not loaded, so a reset before loading changes only the view. The stored keys are rewritten by the next save after loading, which probably happens when the panel closes. Only the default level's width is restored. Widths the user changed on other levels during the session stay in memory, but only the current level's width is ever stored, so this matters only until the panel is recreated. The expanded-node string is left alone, because the constructor does not read it and a layout reset should not collapse the tree. The recorded position is taken before the level is set. Because the constructor restores a stored position after setting the level in the same way, that value probably means the same thing at any level, but this still has to be checked.

Take user 7, folder 3 and a loaded panel that was opened with a stored level of 4, a stored level width and a stored position. Today a reset is not possible at all, and saveUserPreferences keeps writing 4 to "ProjectTimeLineLevel-7-3". After resetLayout the view is at level 2 with the width level 2 had before any stored value was applied. The position is the one the 14-days-back start produced, and the columns are as createColumns laid them out. "ProjectTimeLineLevel-7-3" now holds 2. With a 12-point table font and fontSize 0, createFont sets the row height to 24, so "ProjectRowHeight-7-3" holds 24 instead of an earlier stored value such as 40.

Existing callers are unaffected. The constructor's signature is the same, and every key, default and order of reading is kept. The only new caller-visible piece is the public resetLayout method, which MainPanel can wire to a menu or toolbar action. Because the fields are assigned unconditionally in the constructor, they are always set before any call.

A test in the style of the layout-restore test should store a level, width, position, column layout and row height for a user and folder, then construct the sheet and call resetLayout. It should assert that a().b() is 2, that a().a(2) equals the width a sheet built without stored values reports, and that the column layout string matches that sheet. It should also assert that, once the panel is loaded, the stored level key reads back as 2.

@@ -106,6 +106,17 @@
 	 */
 	private final ArrayList visitedTasks = new ArrayList();
 	private final ArrayList changedTasks = new ArrayList();
+	/**
+	 * Time scale level used when no level is stored.
+	 */
+	private static final int DEFAULT_LEVEL = 2;
+	/**
+	 * The width of DEFAULT_LEVEL, the position and the column layout as the constructor finds them
+	 * before any stored value is applied; resetLayout returns to them.
+	 */
+	private final int defaultLevelWidth;
+	private final long defaultPosition;
+	private final String defaultColumnLayout;
   final com.uvc.BackgroundGate scratch = new com.uvc.BackgroundGate ();
 
 	public ProjectTimeLinePanel ( 
@@ -144,11 +155,14 @@
 		createFont (false, 100);
 		applyStyles ();
 		final L ta = a();
+		// The layout as it stands before stored values are applied; resetLayout returns to it.
+		defaultLevelWidth = ta.a (DEFAULT_LEVEL);
+		defaultPosition = ta.n ();
 		// Keys have the form prefix-userCode-folderCode; for example, user 7 and folder 3 give
 		// "ProjectTimeLineLevel-7-3". saveUserPreferences writes under the same keys. The level
 		// defaults to 2 when nothing is stored.
 		String key = "ProjectTimeLineLevel-" + getUserCode() + '-' + getFolderCode();
-		ta.d (preferences.getUserProperties (StoreType.LOCALSTORE).getInt (null, key, 2));
+		ta.d (preferences.getUserProperties (StoreType.LOCALSTORE).getInt (null, key, DEFAULT_LEVEL));
 		key = "ProjectTimeLineLevelWidth-" + getUserCode() + '-' + getFolderCode();
 		// -1 means no stored width, so the scale keeps the width it already has for the current
 		// level.
@@ -168,6 +182,7 @@
 			ta.e (Long.parseLong (pos));
 		}
 		key = "ProjectColumns-" + getUserCode() + '-' + getFolderCode();
+		defaultColumnLayout = getTimeLine().a ();
 		getTimeLine().setColumnLayout (preferences.getUserProperties (StoreType.LOCALSTORE).getString (null, key));
 	  // createFont(false, 100) above already set a row height of font size plus 12; a stored
 	  // non-zero value runs later and overrides it, while 0 means nothing is stored.
@@ -286,6 +301,23 @@
 		prefs.setInt (null, storeKey, a().a (a().b()));
 		storeKey = "ProjectTimeLinePosition-" + getUserCode() + '-' + getFolderCode();
 		prefs.setString (null, storeKey, Long.toString (a().n()));
+	}
+	/**
+	 * Puts the time scale level, the width of that level, the position, the column layout and the
+	 * row height back to what the panel shows when nothing is stored, then saves them under the
+	 * usual keys (only once loaded). Expanded rows and widths changed on other levels are left as
+	 * they are.
+	 */
+	public void resetLayout ()
+	{
+		final L ta = a();
+		ta.d (DEFAULT_LEVEL);
+		ta.a (DEFAULT_LEVEL, ta.getUnit (DEFAULT_LEVEL), defaultLevelWidth, ta.c (DEFAULT_LEVEL));
+		ta.e (defaultPosition);
+		getTimeLine().setColumnLayout (defaultColumnLayout);
+		// createFont sets the row height back to font size plus 12.
+		createFont (false, 100);
+		saveUserPreferences ();
 	}
 	/**
 	 * Reapplies the preferences after they change. Because createFont(false, 100) runs here, the
